The definition object adapter can only give back a definition's name as text. For every class it supports out of the box, it already reaches the name element in the syntax tree but then keeps only the string. Code that needs the element itself has to repeat the per-class knowledge this adapter is meant to hold. Let callers get the name element from an adapted definition, and let extensions supply it for further classes. Text names, existing text-only extensions and their null handling must keep working as they do now; where only text is registered, no element is returned.

The adapter's job is to know, for each kind of definition object, where its name lives. Today that knowledge comes out in one shape only: `getName()` applies a `Function<T, String>` and returns a string. The five default registrations in `resetExtensions()` all have the same body. Each one fetches a `Name` from a class-specific getter, checks it for null and returns `getNameString()`. The `Name` object is in hand at that moment and then goes out of scope.

That is the gap. The class-specific part is the choice between `getIdentifierName`, `getTypeName`, `getNameSpace` and `getLabelName`. Turning a `Name` into text is the same step every time. Because the registry stores only the finished string function, anyone who wants the element must write their own type switch over the same five classes, and that switch knows nothing of extensions registered at runtime.

So the registry has to hold two things per class: how to get the text and how to get the element. I introduce a small private holder, `Extension`, with a `nameSupplier` and a `nameNodeSupplier`, and make the map's values that type. The adapter then keeps one `Extension<T>` in place of the bare `nameFunc`, and a new `getNameNode()` sits beside `getName()`.

The obvious alternative is a second static map from class to `Function<..., Name>`. I reject it because the two maps could drift apart. If somebody replaces the text function for `Definition` and the second map still holds the default getter, the adapter reports one name as text and a different one as an element. With a single entry per class, a registration replaces both halves together, and both accessors always answer from the same one.

Another option is to change the registered function so that it returns a `Name` and always derive the string from it. That breaks the existing contract of `extend`, which accepts any function to `String`. An extension may compute a name that has no element in the tree at all, such as a synthetic label. Text-only registration therefore has to remain a first-class case.

Registering an element getter needs its own public method. Overloading `extend` with a `Function<Z, Name>` parameter is not possible, since both signatures erase to `Class` and `Function` and the compiler rejects the clash. Hence `extendByNameNode`, which takes the getter and derives the text from its result with the same null check the defaults use now. The class comment points to both methods so that an author of an extension can choose.

With that in place the defaults shrink to one line each, for example `extendByNameNode(TypeDefinition.class, TypeDefinition::getTypeName)`. The null check and the `getNameString()` call then live in one place instead of five. The order of registration stays as it is, and `extensions.clear()` still runs first.

Take a `Definition` whose identifier name is a `Name` with the string "counter". Under the present lines `getName()` runs the registered lambda, finds a non-null `Name` and returns "counter"; there is no way to ask for the `Name`. Under the new lines `getName()` goes through the derived supplier, which calls `getIdentifierName` and returns "counter" as well, while `getNameNode()` returns that very `Name` object. If the identifier name is null, `getName()` returns null both before and after, and `getNameNode()` returns null too.

Now take a caller that registers `extend(Definition.class, def -> "fixed")`. At present `getName()` returns "fixed" for such a definition, and it still does afterwards. `getNameNode()` returns null there, because the new entry replaces the default one entirely and nobody has said which element carries the text. I prefer that to falling back on the default getter, which would hand out an element whose string may well not be "fixed". The comment on `extend` says so, since it is the one consequence an extension author might not expect.

Null arguments need the same care. `extend` with a null class returns false and registers nothing, and with a null function it registers one that yields null. I keep both rules. `extendByNameNode` delegates to `extend` when its getter is null, so the class then counts as registered with neither text nor element, and it returns false for a null class. The two ways of registering therefore treat missing arguments alike.

An adapted object whose class has no entry keeps its behaviour as well. `findEntry` can return null, and `getName()` already guards against that by returning null. The new field can hold null in the same way, and `getNameNode()` carries the same guard. I make the field final, since it is set once in the constructor, and drop the old initial lambda, which the constructor overwrites in any case.

In `findEntry` only the types change: the return type and the two casts go from `Function<Z, String>` to `Extension<Z>`. The search still takes an exact match first and otherwise the first assignable class the `HashMap` happens to yield. If two registered classes both cover an adaptee, that choice is not well defined, but it is so already and it is a separate question. What matters here is that text and element come from one lookup, so whichever entry wins, they agree.

As for callers, `GastmScopeDecorator` compares the result of `adapt(def).getName()` with a searched name or with the first part of one. Neither `adapt` nor `getName()` changes its signature, and the default text is derived from the same getters, so those lookups get what they get today. Each adapter carries one reference as before, and the holder objects are created once per registration rather than once per adapted definition.

A test should pin down that for each of the five default classes `getNameNode()` returns the same instance the class's own getter returns, and that `getName()` equals its string. It should cover a null `Name`, a text-only extension giving a string and no element, and an element extension giving both. It should also check that null arguments behave alike in both registration methods, and that after `resetExtensions()` a replaced default delivers its element again. The registry is static, so each such test has to reset it when it finishes.

@@ -18,7 +18,8 @@
  * <p>
  * This class can be extended with lambda functions to extend the supported
  * classes. This is done by
- * {@link #extend(Class, Function)}.
+ * {@link #extend(Class, Function)} if only the text of the name is known, or by
+ * {@link #extendByNameNode(Class, Function)} if the {@link Name} is available.
  * </p>
  * <p>
  * To get back default behavior use the {@link #resetExtensions()}.
@@ -28,9 +29,26 @@
  */
 public class DefinitionObjectAdapter<T extends DefinitionObject> extends AbstractGastmObjectAdapter<T> {
 
-	private static Map<Class<? extends DefinitionObject>, Function<? extends DefinitionObject, String>> extensions = new HashMap<>();
+	/**
+	 * Functions registered for a supported class. Both are kept together, so the
+	 * text and the {@link Name} always originate from the same registration.
+	 *
+	 * @param <Z> Supported DefinitionObject Class.
+	 */
+	private static final class Extension<Z extends DefinitionObject> {
 
-	private Function<T, String> nameFunc = def -> null;
+		private final Function<Z, String> nameSupplier;
+		private final Function<Z, Name> nameNodeSupplier;
+
+		private Extension(Function<Z, String> nameSupplier, Function<Z, Name> nameNodeSupplier) {
+			this.nameSupplier = nameSupplier;
+			this.nameNodeSupplier = nameNodeSupplier;
+		}
+	}
+
+	private static Map<Class<? extends DefinitionObject>, Extension<? extends DefinitionObject>> extensions = new HashMap<>();
+
+	private final Extension<T> extension;
 
 	static {
 		resetExtensions();
@@ -38,7 +56,7 @@
 
 	private DefinitionObjectAdapter(T definitionObject) {
 		super(definitionObject);
-		nameFunc = findEntry(definitionObject.getClass());
+		extension = findEntry(definitionObject.getClass());
 	}
 
 	public static final <T extends DefinitionObject> DefinitionObjectAdapter<T> adapt(T definitionObject) {
@@ -51,11 +69,23 @@
 	 * @return name or {@code null}.
 	 */
 	public String getName() {
-		return nameFunc != null ? nameFunc.apply(getAdaptedObject()) : null;
+		return extension != null ? extension.nameSupplier.apply(getAdaptedObject()) : null;
 	}
 
 	/**
-	 * Extends supported classes with the name function.
+	 * Gets the {@link Name} the adapted object is named by, based on its class.
+	 * 
+	 * @return the {@link Name} or {@code null} if the object has none, its class is
+	 *         not supported or only the text of the name was registered.
+	 */
+	public Name getNameNode() {
+		return extension != null ? extension.nameNodeSupplier.apply(getAdaptedObject()) : null;
+	}
+
+	/**
+	 * Extends supported classes with the name function. This replaces a previous
+	 * extension of the class completely, so {@link #getNameNode()} returns
+	 * {@code null} for it.
 	 * 
 	 * @param <Z>                DefinitionObject Class to extend.
 	 * @param definitionObjectClazz Class of the DefinitionObject.
@@ -66,7 +96,33 @@
 	public static <Z extends DefinitionObject> boolean extend(Class<Z> definitionObjectClazz,
 			Function<Z, String> nameSupplier) {
 		if (definitionObjectClazz != null) {
-			extensions.put(definitionObjectClazz, nameSupplier != null ? nameSupplier : def -> null);
+			extensions.put(definitionObjectClazz,
+					new Extension<Z>(nameSupplier != null ? nameSupplier : def -> null, def -> null));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Extends supported classes with a function that delivers the {@link Name}. The
+	 * text of the name is derived from it.
+	 * 
+	 * @param <Z>                DefinitionObject Class to extend.
+	 * @param definitionObjectClazz Class of the DefinitionObject.
+	 * @param nameNodeSupplier   The function to extract the {@link Name} of the
+	 *                           {@link DefinitionObject}.
+	 * @return {@code true} if the extension was applied. {@code false} otherwise.
+	 */
+	public static <Z extends DefinitionObject> boolean extendByNameNode(Class<Z> definitionObjectClazz,
+			Function<Z, Name> nameNodeSupplier) {
+		if (nameNodeSupplier == null) {
+			return extend(definitionObjectClazz, null);
+		}
+		if (definitionObjectClazz != null) {
+			extensions.put(definitionObjectClazz, new Extension<Z>(definitionObject -> {
+				Name n = nameNodeSupplier.apply(definitionObject);
+				return n != null ? n.getNameString() : null;
+			}, nameNodeSupplier));
 			return true;
 		}
 		return false;
@@ -89,26 +145,11 @@
 	 */
 	protected static final void resetExtensions() {
 		extensions.clear();
-		extend(Declaration.class, definitionObject -> {
-			Name n = definitionObject.getIdentifierName();
-			return n != null ? n.getNameString() : null;
-		});
-		extend(Definition.class, definitionObject -> {
-			Name n = definitionObject.getIdentifierName();
-			return n != null ? n.getNameString() : null;
-		});
-		extend(TypeDefinition.class, definitionObject -> {
-			Name n = definitionObject.getTypeName();
-			return n != null ? n.getNameString() : null;
-		});
-		extend(NameSpaceDefinition.class, definitionObject -> {
-			Name n = definitionObject.getNameSpace();
-			return n != null ? n.getNameString() : null;
-		});
-		extend(LabelDefinition.class, definitionObject -> {
-			Name n = definitionObject.getLabelName();
-			return n != null ? n.getNameString() : null;
-		});
+		extendByNameNode(Declaration.class, Declaration::getIdentifierName);
+		extendByNameNode(Definition.class, Definition::getIdentifierName);
+		extendByNameNode(TypeDefinition.class, TypeDefinition::getTypeName);
+		extendByNameNode(NameSpaceDefinition.class, NameSpaceDefinition::getNameSpace);
+		extendByNameNode(LabelDefinition.class, LabelDefinition::getLabelName);
 	}
 
 	/**
@@ -120,16 +161,16 @@
 	 *         accepts the adapted class as parameter.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <Z extends DefinitionObject> Function<Z, String> findEntry(Class<? extends DefinitionObject> adapteeClass) {
+	private static <Z extends DefinitionObject> Extension<Z> findEntry(Class<? extends DefinitionObject> adapteeClass) {
 		if(extensions.containsKey(adapteeClass)) {
-			return (Function<Z, String>) extensions.get(adapteeClass);
+			return (Extension<Z>) extensions.get(adapteeClass);
 		}
 		// Check for supported superclass
 		Class<? extends DefinitionObject> found = extensions.keySet().stream()
 				.filter(supportedClz -> supportedClz.isAssignableFrom(adapteeClass)).findFirst()
 				.orElse(null);
 		if(found != null) {
-			return (Function<Z, String>) extensions.get(found);
+			return (Extension<Z>) extensions.get(found);
 		}
 		return null;
 	}
